The top and bottom banner placements repeat the same detach-then-attach steps, differing only in the target container. Any future change to how the banner is moved has to be made twice and kept in sync. The two placements should share one implementation and behave exactly as today.

Right now showTop and showBottom each call hide() and then addView(bannerView) on their own container, topLayout or bottomLayout. Only showTop has the comment explaining why the detach is needed: a view can have only one parent. The two bodies are the same apart from the container, so any change to the move logic must be copied into both. Examples would be checking the parent differently, or adding layout params when attaching. That copying is easy to get wrong, and the comment already sits on one copy only.

I want a private helper that takes the target ViewGroup, calls hide(), and adds the banner to that container. showTop and showBottom then each become a single call passing topLayout or bottomLayout. The explanatory comment moves onto the helper, where it now covers both placements. I leave hide() alone. It could be rewritten to remove the banner from whatever getParent() returns. But then it would also detach the banner from a parent that is neither of the two containers, and that is a behaviour change this cleanup should not make.

Callers see no difference. showTop and showBottom keep their names and signatures as overrides of AdProvider, and the order of operations is the same: detach first, then attach. Take a banner that currently sits in bottomLayout. Under the present code, showTop calls hide(), which finds a non-null parent and removes the banner from both containers, a no-op for topLayout. Then it adds the banner to topLayout. The new code runs exactly those two steps through the helper with container set to topLayout. Calling showBottom twice in a row likewise detaches and re-adds into bottomLayout each time, as before.

A test should pin down three cases: after showTop the banner's parent is topLayout; after showBottom following showTop it is bottomLayout; and no IllegalStateException about an existing parent is thrown when switching between the two placements.

@@ -80,16 +80,12 @@
 
     @Override
     public void showTop() {
-        // A view can have only one parent, so the banner is detached before it is added to a
-        // container.
-        hide();
-        topLayout.addView(bannerView);
+        showIn(topLayout);
     }
 
     @Override
     public void showBottom() {
-        hide();
-        bottomLayout.addView(bannerView);
+        showIn(bottomLayout);
     }
 
     @Override
@@ -109,4 +105,13 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Moves the banner into the given container. A view can have only one parent, so the banner is
+     * detached before it is added.
+     */
+    private void showIn(ViewGroup container) {
+        hide();
+        container.addView(bannerView);
+    }
 }
